The colour swatch adapter fails silently or crashes with no context when it is misused. A selection index outside the colour list just hides every chooser overlay without any message. The row layout can lack one of the two expected image views, a recycled row can carry the wrong tag, or the list can shrink before the grid is refreshed; each of these ends in a bare exception. Diagnosing a missing highlight or a crash in the colour picker means guessing. Add log output that names the position, the colour count and the likely cause. Normal behaviour must not change.

The adapter holds the caller's colour list by reference and keeps an int selectedPosition. getView compares that index with each row position to decide whether the chooser overlay is VISIBLE or GONE. setSelectedPosition stores whatever it is given and does not notify observers, so refreshing is the caller's job. The image editing screen creates the adapter over its textColors list and calls setSelectedPosition(position) from its own code. If that position is stale or wrong, nothing complains. Every row simply compares unequal and no swatch shows the chooser.

getView has a few other silent failure points. After inflating color_item it looks up text_color and text_color_chooser with findViewById, which returns null when an id is missing from the layout. The failure then shows up later as a NullPointerException on setBackgroundColor or setVisibility, with nothing saying which view was absent. On the recycle path the tag is cast straight to ColorHolder. Because the colour list is shared by reference, a caller that removes entries without refreshing can also get a getView call for a position beyond the list, and this.colors.get(position) throws with no hint about the cause.

I want diagnostics at exactly these points, using android.util.Log with a class TAG of "ColorAdapter". Everything else stays as it is: no notifyDataSetChanged inside setSelectedPosition, no clamping of the index, no swallowing of exceptions. Auto-notifying would be a behaviour change that callers could notice, such as double refreshes. Clamping would hide the very mistake the log is meant to expose. Every exception that is thrown today must still be thrown, just with a log line in front of it.

In setSelectedPosition I compute the count first. I guard against a null list so the logging cannot itself introduce a crash where none existed, because today a null list only blows up in getCount, getItem or getView. An out-of-range index gets a warning that names the index, the number of colours and the consequence that no swatch will show the chooser. A valid index gets a debug line with the old and new selection, the colour as hex, and a reminder that notifyDataSetChanged is still needed. The debug line is wrapped in Log.isLoggable so the string building is skipped in normal runs. A null element in the list is printed as "null" rather than unboxed, so that call cannot throw either.

For example, with textColors of size 10 and setSelectedPosition(12), today the call is silent and no overlay appears. With the change, a warning says 12 is outside the 10 available colours and the stored value is still 12, so drawing is identical. With setSelectedPosition(3) on the same list and the previous selection at 0, nothing changes visually. The debug log reads "Selection 0 -> 3, color=#ff..." followed by the refresh reminder.

In getView, right after the two findViewById calls, I log an error naming whichever of text_color and text_color_chooser came back null, along with the position. On the recycle path I read the tag into a local, log when it is not a ColorHolder, and then cast as before. A null tag still yields a null holder and a ClassCastException still happens for a foreign tag, so nothing changes in behaviour. Before the colour lookup I log when position is negative or not below colors.size(), and suggest that the list probably changed without a refresh. The get call then throws exactly as now.

For example, if a caller clears textColors to 5 entries while the grid still believes there are 8, getView(6) today throws IndexOutOfBoundsException straight from the list. Afterwards the same exception follows an error line reading "getView(6) called with only 5 colors", which points at the missing refresh.

The only new dependency is the android.util.Log import plus the TAG constant, and no public names change. A test should pin down four things. Drawing after an out-of-range setSelectedPosition is unchanged, with every chooser GONE. A valid selection still shows the chooser only on the matching row. getView with a past-the-end position still throws IndexOutOfBoundsException. No logging path in setSelectedPosition throws for a null list or null elements. The class comment about callers refreshing stays accurate.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste.R;
 
 public class ColorAdapter extends BaseAdapter {
+    private static final String TAG = "ColorAdapter";
     Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear after the next refresh.
@@ -41,6 +43,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        int count = this.colors == null ? 0 : this.colors.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " available colors; no swatch will show the chooser");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Integer color = this.colors.get(position);
+            Log.d(TAG, "Selection " + this.selectedPosition + " -> " + position
+                    + ", color=" + (color == null ? "null" : "#" + Integer.toHexString(color))
+                    + "; call notifyDataSetChanged() to redraw");
+        }
         this.selectedPosition = position;
     }
 
@@ -65,10 +77,25 @@
             ColorHolder holder = new ColorHolder();
             holder.colorView = (ImageView) convertView.findViewById( R.id.text_color);
             holder.chooserView = (ImageView) convertView.findViewById( R.id.text_color_chooser);
+            if (holder.colorView == null || holder.chooserView == null) {
+                Log.e(TAG, "color_item layout is missing "
+                        + (holder.colorView == null ? "text_color " : "")
+                        + (holder.chooserView == null ? "text_color_chooser " : "")
+                        + "for position " + position);
+            }
             convertView.setTag(holder);
             colorHolder = holder;
         } else {
-            colorHolder = (ColorHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ColorHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a ColorHolder");
+            }
+            colorHolder = (ColorHolder) tag;
+        }
+        if (position < 0 || position >= this.colors.size()) {
+            Log.e(TAG, "getView(" + position + ") called with only " + this.colors.size()
+                    + " colors; the list probably changed without a refresh");
         }
         // The list value is used as an ARGB colour, not as a resource id.
         colorHolder.colorView.setBackgroundColor(this.colors.get(position));
